A deferred deep link that is written to the private preferences file shortly after launch is missed. The file is read once, when the launch intent is prepared, and the change handler for the stored link does nothing. A new user who arrives from an ad can therefore land on the plain start page and only get the promised content on a later launch.

Let a screen ask to receive such a late link while it is open, once and on the UI thread, and let it withdraw that request. An intent that already has a deep link must keep it, and existing callers must see no difference.

The stored link has two parts in the preferences file, a string under "deeplink" and a number under "timestamp". consumeDeferredLink compares that number with the one saved under "ddl_last_show_ad_timestamp" and hands out the link only if the stored timestamp is newer. This works for a link that is already in the file when attachDeferredLink runs, and it does nothing for one that arrives a moment later.

The code already has the start of an answer. onPrefsChanged logs the changed key and then tests for "deeplink", but the body of that condition is empty. The listener is never registered, and even if it fired at exactly the right moment, nobody would be told. What is missing is somebody to tell, a rule for when the link is ready, and a way to put it into the intent of a screen that is already running.

An example shows the gap. Suppose the saved value is 0 and the file is still empty at launch. attachDeferredLink finds a timestamp of 0, and 0 < 0 is false, so there is no link. Two seconds later a link is stored with timestamp 500. Under the present lines no registered listener sees the change, and the link waits until something calls attachDeferredLink again, which is probably the next launch. With a watching screen, the same change finds 0 < 500 and a non-empty link, puts the link into the activity's intent, records 500 and calls the runner.

I want this to be opt-in, so I add watchDeferredLink, which takes an activity and a DeepLinkRunner. I could instead start watching inside attachDeferredLink, but that function receives only an Intent, so it has neither an activity to update nor a runner to call. Starting it implicitly elsewhere would also change what current callers get. MainActivity already implements DeepLinkRunner, so it can pass itself for both arguments when it adopts this.

Polling the file for a few seconds after launch is another option, but it needs a timeout that I would have to guess. The preferences framework already reports changes and does so on the main thread, which is also where the runner has to be called. It keeps only weak references to its listeners, but prefsListener is a property of the object, so the listener stays alive as long as the object does.

The order of writes needs care. If the writer puts both values in one edit, both are in place before any callback runs. If it writes them separately, the link may come first and the timestamp second, so reacting to "deeplink" alone would find an old timestamp and never look again. I therefore react to either key. The key names now matter in several places, so I give them constants with the same string values, and the stored format does not change.

The opposite order is a trap for consumeDeferredLink. It records a newer timestamp without looking at the link, so with timestamp 500 and no link yet it would save 500 and return an empty string. The link that follows would then fail 500 < 500 and be lost. The new helper hasPendingLink checks both parts and records nothing, and deliverStoredLink asks it before anything is consumed. I leave consumeDeferredLink's own result as it is, because callers may rely on it.

One ordering remains imperfect. If an older link is still in the file and the writer stores a new timestamp on its own before the new link, the pair looks complete and the old link is delivered. The launch path can hit the same window today. The writer most likely saves both values together, which still has to be checked, and I do not think it justifies a delay here.

The step that fills the intent should exist only once, so that a late link gets the same "AdsGG" tag and the same "Main_Open_With_Ads" event as one found at launch. I move the body of attachDeferredLink into a private putStoredLink that returns whether a link was attached. attachDeferredLink keeps its signature and simply delegates, because changing its return type would break already compiled callers. The result comes from intent.hasExtra("deep_link") after the try block, so an exception from analytics does not hide a link that is already in the intent.

An intent that already has a deep_link is still left alone, because putStoredLink keeps that check at its top. For a watching screen opened by some other link, timestamp 500 therefore leads to no runner call and no recorded value, and the stored link stays available. That matches the reason given in the present comment, and it avoids pulling a user away from content they opened on purpose.

Starting to watch leaves a small hole of its own, because a link stored between attachDeferredLink and the registration produces no later change event. watchDeferredLink therefore checks the file once, immediately after registering. As a consequence, the runner can be called before watchDeferredLink returns, so a screen should call it only when it is ready to navigate. I state that in the documentation comment, because it is easy to overlook in onCreate.

Delivery happens once. deliverStoredLink stops watching before it calls the runner, so a second change cannot navigate again. This also covers an edit that modifies both keys and so produces two callbacks. The second one finds watchingActivity null and returns. A finishing activity is skipped before anything is consumed, which leaves the link for the next launch. Exceptions from the runner are caught and printed, so a failing screen does not bring down the preferences callback.

The object lives as long as the process, so holding an activity in it is a leak unless the screen can withdraw. stopWatchingDeferredLink drops both references and unregisters the listener. It ignores any activity other than the one being watched for, because when a screen finishes and starts a new instance of itself, the new instance usually starts before the old one is destroyed, and the old onDestroy must not cancel the new request. A weak reference would avoid the explicit call, but a runner passed as an anonymous object could then vanish before the link arrives.

Tests should cover a link stored after watching starts, with the two keys written together and in either order from an empty file, and expect one runner call and one recorded timestamp each time. They should also cover a link that is already stored when watching starts, an intent that already has deep_link, a finishing activity, and a stop request from a different activity. For attachDeferredLink, a stored timestamp of 500 against a saved 0 should still attach the link tagged "AdsGG", and a second call with a fresh intent should attach nothing.

@@ -3,8 +3,9 @@
  * AppLinkData for a link, falling back to a config debug string, and logs an analytics event. On
  * the UI thread it then writes the link into the activity's intent tagged AdsFB and calls the
  * caller's DeepLinkRunner. attachDeferredLink instead reads a link and timestamp from a private
- * SharedPreferences file and tags the link AdsGG. getSourceLink later reports which tag an intent
- * carries.
+ * SharedPreferences file and tags the link AdsGG. watchDeferredLink does the same for a link that
+ * is stored only after launch, and then calls the caller's DeepLinkRunner. getSourceLink later
+ * reports which tag an intent carries.
  */
 package app.deeplink2
 
@@ -26,6 +27,15 @@
 
 object DeferredDeepLink {
 
+    private const val KEY_DEEPLINK = "deeplink"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_LAST_SHOWN = "ddl_last_show_ad_timestamp"
+
+    // The screen that waits for a late link, and its runner. Both are null when nobody waits, and
+    // both are only touched on the UI thread.
+    private var watchingActivity: Activity? = null
+    private var watchingRunner: DeepLinkRunner? = null
+
     @get:JvmName("prefsValue")
     private val prefs: SharedPreferences by lazy {
         createPrefs()
@@ -57,16 +67,16 @@
 
     @JvmStatic
     fun consumeDeferredLink(): String? {
-        val lastsaved = PreferenceStore.getInstance().getLong("ddl_last_show_ad_timestamp", 0L)
-        val timestamp = getPrefs().getLong("timestamp", 0L)
-        val link = getPrefs().getString("deeplink", "")
+        val lastsaved = PreferenceStore.getInstance().getLong(KEY_LAST_SHOWN, 0L)
+        val timestamp = getPrefs().getLong(KEY_TIMESTAMP, 0L)
+        val link = getPrefs().getString(KEY_DEEPLINK, "")
         // The link is handed out only when its stored timestamp is newer than the last one
         // recorded. For example, stored 500 and last seen 0 returns the link and records 500. The
         // next call compares 500 < 500, which is false, and returns null until a newer timestamp
         // is stored.
         if (lastsaved < timestamp) {
             PreferenceStore.getInstance().putLong(
-                "ddl_last_show_ad_timestamp",
+                KEY_LAST_SHOWN,
                 timestamp
             )
             return link
@@ -87,8 +97,10 @@
 
     private fun onPrefsChanged(prefs: SharedPreferences, key: String?) {
         Logger2.debug("DeferredDeepLink", "OnSharedPreferenceChangeListener : $key")
-        if ("deeplink" == key) {
-
+        // The link and its timestamp may be written separately, so either key can complete the
+        // pair.
+        if (KEY_DEEPLINK == key || KEY_TIMESTAMP == key) {
+            deliverStoredLink()
         }
     }
 
@@ -146,6 +158,11 @@
 
     @JvmStatic
     fun attachDeferredLink(intent: Intent?) {
+        putStoredLink(intent)
+    }
+
+    // Returns true when the stored link was put into the intent.
+    private fun putStoredLink(intent: Intent?): Boolean {
         // An intent that already has a deep_link is left alone, so the stored link is not consumed
         // on a launch that already has one.
         if (intent != null && !intent.hasExtra("deep_link")) {
@@ -160,13 +177,72 @@
                         Analytics.logEvent("Main_Open_With_Ads", eventParams)
                     } catch (err: Exception) {
                     }
+                    return intent.hasExtra("deep_link")
                 }
             }
         }
+        return false
     }
 
     /**
-     * Called on the UI thread once fetchDeferredLink has put the link into the activity's intent.
+     * Waits for a link that is stored after attachDeferredLink has run. The link is put into the
+     * activity's intent and the runner is called once, after which the watching ends. If a link is
+     * already stored, the runner is called before this function returns.
+     *
+     * Call it on the UI thread, and call stopWatchingDeferredLink when the activity is destroyed.
+     * A later call replaces the activity and runner of an earlier one.
+     */
+    @JvmStatic
+    fun watchDeferredLink(activity: Activity, deeplinkRunner: DeepLinkRunner) {
+        watchingActivity = activity
+        watchingRunner = deeplinkRunner
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        // A link stored before the registration triggers no change event, so look once now.
+        deliverStoredLink()
+    }
+
+    @JvmStatic
+    fun stopWatchingDeferredLink(activity: Activity) {
+        // A recreated activity may start watching before the old one is destroyed, so the old one
+        // must not end the new one's watching.
+        if (watchingActivity === activity) {
+            watchingActivity = null
+            watchingRunner = null
+            getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun deliverStoredLink() {
+        val activity = watchingActivity ?: return
+        val deeplinkRunner = watchingRunner ?: return
+        // A finishing activity consumes nothing, so the link is kept for the next launch.
+        if (activity.isFinishing || !hasPendingLink()) {
+            return
+        }
+        val intent = activity.intent ?: Intent()
+        if (putStoredLink(intent)) {
+            stopWatchingDeferredLink(activity)
+            try {
+                activity.intent = intent
+                deeplinkRunner.run()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // Unlike consumeDeferredLink this records nothing, so a timestamp that is written before its
+    // link does not use the link up.
+    private fun hasPendingLink(): Boolean {
+        val lastsaved = PreferenceStore.getInstance().getLong(KEY_LAST_SHOWN, 0L)
+        val timestamp = getPrefs().getLong(KEY_TIMESTAMP, 0L)
+        val link = getPrefs().getString(KEY_DEEPLINK, "")
+        return lastsaved < timestamp && !TextUtils.isEmpty(link)
+    }
+
+    /**
+     * Called on the UI thread once fetchDeferredLink or watchDeferredLink has put the link into the
+     * activity's intent.
      */
     interface DeepLinkRunner {
         fun run()
